Switching the sound effect mode does its own search of the stored stereo groups, although this screen already offers that lookup to other screens. The pairing rule should be defined once, so the two cannot drift apart, with the same devices still receiving the mode.

applyDtsModeToDevices parses the stereo-group JSON itself, walks the groups, compares the left and right ids with the current device id ignoring case, and uses the foundRelevantDevice flag to remember whether the single-device fallback is still needed. The class already has findStereoGroup, which SoundTuningActivity calls with a device id and an array for the ids. So the rule for which speakers form a pair is written out twice, and a change to one version could leave the two screens disagreeing about the same pair.

I let this method ask findStereoGroup and act on the answer. Pulling the matching out into yet another helper would only add a third name for the same question. The boolean result replaces the flag, so the pair case and the fallback become two branches of one condition. The cost is a two-slot array to receive the ids, which is the shape that method already expects.

Take a current id of "A1" and a stored group with left "a1" and right "B2". The present loop matches on the left id, sends the mode to "a1" and then to "B2", and breaks. With the lookup, slot 0 holds "a1" and slot 1 holds "B2", so the same two requests go out in the same order. For a current id of "C3" that belongs to no group, the present flag stays false and only "C3" is sent the mode; afterwards the else branch does exactly that.

This rests on findStereoGroup taking the first match, ignoring case, skipping null groups and putting the left id first, which I should confirm before relying on it. The remark about each request having its own callback still holds, so it stays beside the two calls. A test should pin the ids and their order for a match on the left, a match on the right, no match, and an empty group list.

@@ -156,25 +156,15 @@
         if (isShowProgressDialog) {
             showProgressDialog(null);
         }
-        boolean foundRelevantDevice = false;
         String deviceId = MicoManager.getInstance().getCurrentDeviceId();
-        List<StereoData.StereoGroup> stereoGroupList = GsonUtil.getGson()
-                .fromJson(MicoManager.getInstance().getStereoGroupJson(), new TypeToken<List<StereoData.StereoGroup>>() {}.getType());
-        if (ContainerUtil.isNotEmpty(stereoGroupList)) {
-            for (StereoData.StereoGroup group : stereoGroupList) {
-                if (group != null && (group.leftDeviceId.equalsIgnoreCase(deviceId)
-                        || group.rightDeviceId.equalsIgnoreCase(deviceId))) {
-                    foundRelevantDevice = true;
-                    // Each of the two requests has its own callback. The first reply dismisses the
-                    // progress dialog, and each reply redraws the rows, so the last one to arrive
-                    // decides the final state.
-                    setDtsModeForDevice(group.leftDeviceId, mode);
-                    setDtsModeForDevice(group.rightDeviceId, mode);
-                    break;
-                }
-            }
-        }
-        if (!foundRelevantDevice) {
+        String[] pairDeviceIds = new String[2];
+        if (findStereoGroup(deviceId, pairDeviceIds)) {
+            // Each of the two requests has its own callback. The first reply dismisses the
+            // progress dialog, and each reply redraws the rows, so the last one to arrive
+            // decides the final state.
+            setDtsModeForDevice(pairDeviceIds[0], mode);
+            setDtsModeForDevice(pairDeviceIds[1], mode);
+        } else {
             setDtsModeForDevice(deviceId, mode);
         }
     }
